On the alarm repeat screen each day can only be switched by its own tap, so a daily alarm takes up to seven taps, and so does clearing one. Let the user press and hold any day to switch the whole week on or off together.

The screen shows one row per weekday, Monday to Sunday, and its only gesture is a tap that toggles a single row. Nothing acts on the week as a whole. Repeating every day and not repeating at all are probably the most common choices after working days, and from the opposite state each costs seven taps. The screen is opened from the alarm mode screen, so this is a detour in setting one alarm and should be short.

I want a long press on the list to cover both directions. The pressed row decides: every day takes the state that row would get from a tap. With only Monday and Friday checked, holding Tuesday gives true for all seven rows, because Tuesday is unchecked; holding Monday gives false for all seven. At present either hold has no handler of its own and can at most affect the one row. Flipping each row separately would be easier to write but would turn Monday and Friday into the other five days, which nobody wants from a shortcut. An extra "every day" row would be easier to discover, but onPause reads the rows back by position, so another entry in repeats would put that mapping at risk. A gesture leaves the list at seven entries.

The handler has to return true. Otherwise the list may also deliver a click when the finger lifts, and the pressed row would flip back, leaving six days in one state and one in the other. It only changes the flags in memory and notifies the adapter once after the loop, so saving stays with onPause, which writes the rows back as 1 or 0. The opening comment mentions only the tap, so it needs to describe the hold as well.

A test should hold an unchecked row in a mixed week and expect seven checked rows, hold a checked row and expect none, and confirm that the pressed row ends up equal to the others. It still has to be checked on a device that the row layout lets long presses through to the list; since taps are handled at list level, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Edits which weekdays the band's alarm repeats on. onCreate loads the stored BandSettings and
- * turns the seven AlarmRepeat flags into a Monday-to-Sunday list of rows, and a tap toggles a row.
+ * turns the seven AlarmRepeat flags into a Monday-to-Sunday list of rows. A tap toggles a row, and
+ * a long press switches all seven rows on or off together.
  * onPause writes the rows back as 1 or 0, saves the settings, and passes the current device with
  * the ALARM setting type to applySettings. Authentication-completed events from the event bus are
  * forwarded to the inherited handler on the UI thread.
@@ -98,6 +99,21 @@
         repeatAdapter = new RepeatAdapter(this);
         listView.setAdapter(repeatAdapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every day takes the state that a tap would give the pressed row, so holding an
+                // unchecked day checks the whole week and holding a checked day clears it.
+                boolean isChecked = !repeats.get(position).isChecked;
+                for (AlarmRepeat repeat : repeats) {
+                    repeat.isChecked = isChecked;
+                }
+                repeatAdapter.notifyDataSetChanged();
+                // Consumes the press, so the pressed row is not toggled again by a click.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
